A remove-dimension specification reports whether y and z were switched, but not whether that matters for the dimension being removed. Callers must combine index and flag themselves and allow for an unset flag. Let the specification answer this directly, leaving the existing accessors unchanged.

Today getIsSwitchedYandZ hands back the raw attribute as a Boolean, and null when the flag was never set. That says something about the whole graph, not about the dimension being removed. The switch matters only when the removed dimension is one of those that moved, so whoever reads the flag has to bring in the index as well. RemoveDimensionGplAction does this by hand: it tests the index for being above 1, then the flag for not being null, then its value. The rule belongs to the specification, which holds both values.

I add a query, isRemovingSwitchedDimension, that returns a plain boolean, and I keep the boundary in a named constant, LAST_FIXED_DIMENSION, with the value 1. Making getIsSwitchedYandZ return false for an unset flag would spare callers the null test, but it would erase the difference between unknown and not switched, and it would still ignore the index. Returning a translated index is tempting too, but the mapping is the action's business and I would be guessing at it.

Take index 2 with the flag true: a caller now gets only TRUE from getIsSwitchedYandZ and must still compare the index; the new query gives true. With index 1 and the flag true, the getter again gives TRUE, although the first dimension is not affected; the query gives false. An unset flag or an unset index also gives false, with no unboxing of null. Indexes above 3 count as switched, because the existing caller puts no upper limit on its test and I want the two to agree.

The constant is private and no new attribute is stored, so what the specification carries stays as it is. The action can move to the query later; its present checks keep working. A test should pin down indexes 1, 2 and 3 with the flag true, index 2 with the flag false and unset, and an unset index with the flag true.

@@ -31,6 +31,12 @@
      * Indicates whether the y and z dimensions were switched.
      */
     private static final String ISSWITCHEDYANDZ = "switchedYandZ";
+
+    /**
+     * The highest dimension index that keeps its place when the
+     * y and z dimensions are switched.
+     */
+    private static final int LAST_FIXED_DIMENSION = 1;
 
     
     /**
@@ -96,4 +102,18 @@
         return this.getAttributeAsBoolean(ISSWITCHEDYANDZ);
     }
     
+    /**
+     * Gets whether the dimension being removed is one of those affected
+     * by switching the y and z dimensions.
+     * @return true if the dimensions were switched and the removed one is
+     * affected, false otherwise or if the dimension or the flag is not set.
+     */
+    public boolean isRemovingSwitchedDimension() {
+        Integer dimension = getDimension();
+        // An unknown flag counts as not switched here.
+        return dimension != null
+            && dimension.intValue() > LAST_FIXED_DIMENSION
+            && Boolean.TRUE.equals(getIsSwitchedYandZ());
+    }
+    
 }
